The DIY main task always posts its reply under what 155, but the reply does not say which request it answers. When the activity starts a new task for another issue or ads version while an older one is still running, the handler cannot tell a late, stale reply from the current one. The task also reads its settings from live fields in the background, so a setter called after execute can alter a running request. A reply from a null response also looks just like a full success. Each reply should name the issue id and ads version it was fetched for, and whether it carries data.

Today doInBackground calls diygetJsonMethod with the adsVersion, currentIssueId and userModel fields exactly as they are when the background thread reaches that line. It then builds a bundle holding "what" 155 and "diy_main_result", or swaps in the bundle from doException(e, 155) if anything throws. onPostExecute always sets msg.what to 155 and hands the bundle over. Nothing in that bundle records which issue or ads version the request was made for.

That matters because the activity keeps one DIYMainAsyncTask field. It creates a fresh task and calls setUserModel, setAdsVersion and setCurrentIssueId on it before running it. If a second task starts while the first is still running, both replies arrive under the same what, and the handler has no way to drop the older one. The error path has the same gap, since a late failure from an old request looks like a failure of the current one.

A second, smaller weakness comes from the same design. The three values are plain fields read on the worker thread. A setter called after execute has no clear effect: the request may or may not see it, depending on timing. The header comment says the values are "set on the task before execute", but nothing holds the task to that.

My fix has two parts. First, I copy the three fields into private request copies in onPreExecute. AsyncTask runs that method on the calling thread inside execute, before doInBackground starts, and guarantees that what it writes is visible in doInBackground. The request then uses those copies, so later setter calls no longer reach a running request. The public getters and setters stay as they are, and they still report the live fields. The activity's calls keep working unchanged. BasicAsyncTask probably leaves onPreExecute protected and overridable as AsyncTask does, but that still needs checking. I call super.onPreExecute() first so whatever it does still runs.

Second, every bundle gets tagged after the try/catch with the issue id and ads version the request used. This covers both the success bundle and whatever doException returned. I expose the keys as public constants, because the handler has to read them. I also add a static isReplyFor(Bundle, String, int) so the activity does not have to repeat the comparison. It returns false for a null bundle or one without the ads version key. It compares the int exactly, and compares the issue id in a null-safe way, since currentIssueId may well be null for a first load. The tagging helper skips a null bundle. A null from doException would reach setData unchanged today, and I do not want tagging to turn that into a crash on the worker thread.

I also put a has-data boolean into the success bundle, equal to result != null. The current comment says the receiver "must handle a success that carries no data". With the flag, the receiver can check that case directly instead of guessing from a null "diy_main_result". I leave the flag out of error bundles. getBoolean defaults to false there, which is the truthful answer anyway. The "what" value, the "diy_main_result" string, the fixed msg.what of 155 and the exception handling all stay as they are. The new keys are only additions, so a handler that ignores them sees exactly what it sees today.

I considered a different fix: cancel the previous task in the activity, or compare against the activity's own field inside onPostExecute. Cancelling is the activity's business and does not help with replies already queued on the handler. The task also cannot see the activity's current issue. Tagging the reply with the values it was fetched for keeps the task self-contained and lets any receiver decide what counts as current. I also thought about snapshotting the Constants location fields. I leave them read at run time as the header comment says, because that is shared app state the task does not own.

Here is one example. A task is started with issue "12" and ads version 3. Before it finishes, the user moves to issue "13" and a new task starts. Under the present code, the first reply arrives as a bundle with what 155 and the JSON. The handler takes it as the answer for "13". Under the new code, the same bundle also holds the issue id key set to "12" and the ads version key set to 3. isReplyFor(data, "13", 3) returns false, so the handler can ignore it. Here is another. The service returns null for issue null and ads version 0. Today the bundle holds what 155 and a null diy_main_result. Afterwards it also holds the has-data flag as false, a null issue id and ads version 0. isReplyFor(data, null, 0) then returns true.

Four comments become false or incomplete, so I update them. The header now says the values are copied when the task starts and that every posted bundle is tagged. The null-response comment now mentions the has-data flag. The onPostExecute comment now notes that error bundles carry the same tags.

A test should pin down several things. A setter called after execute does not change the values sent to the service. Success, null-response and exception bundles all carry the issue id and ads version from start time. The has-data flag is true only when the service returned a string. isReplyFor rejects null bundles, untagged bundles, a different ads version and a different issue id, and accepts a null issue id matched against null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the DIY main page JSON in the background, parses it into a Bundle and posts that bundle
- * to the handler with what 155. The request reads three values set on the task before execute: the
- * ads version, the current issue id and the user model. It also reads the location fields in
- * Constants at run time, and params[0] is the density.
+ * to the handler with what 155. The request uses three values set on the task before execute and
+ * copied when it starts: the ads version, the current issue id and the user model. Every bundle it
+ * posts, error bundles included, is tagged with the issue id and ads version it was fetched for. It
+ * also reads the location fields in Constants at run time, and params[0] is the density.
  */
 package com.ixbenia.miguring.asyncTask;
 
@@ -23,9 +24,26 @@
     private String result;
     private UserModel userModel;
 
+    public static final String KEY_ISSUE_ID = "diy_main_issue_id";
+    public static final String KEY_ADS_VERSION = "diy_main_ads_version";
+    public static final String KEY_HAS_DATA = "diy_main_has_data";
+
+    // Copies taken in onPreExecute so setters called after execute cannot change a running request.
+    private int requestAdsVersion;
+    private String requestIssueId;
+    private UserModel requestUserModel;
+
     public DIYMainAsyncTask(Context context, Handler handler) {
         super(context);
         mHandler = handler;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        requestAdsVersion = adsVersion;
+        requestIssueId = currentIssueId;
+        requestUserModel = userModel;
     }
 
     @Override
@@ -34,21 +52,24 @@
         float density = params[0];
         LMNetworkService lmNetworkService = new LMNetworkService(mContext);
         try {
-            result = lmNetworkService.diygetJsonMethod(density, adsVersion, currentIssueId, Constants.locationSucc,
-                    Constants.latitude, Constants.longitude, userModel);
-            // When the service returns null, the bundle stays empty but still gets what 155 and a
-            // null diy_main_result, so the receiver must handle a success that carries no data.
+            result = lmNetworkService.diygetJsonMethod(density, requestAdsVersion, requestIssueId,
+                    Constants.locationSucc, Constants.latitude, Constants.longitude, requestUserModel);
+            // When the service returns null, the bundle stays empty apart from what 155, a null
+            // diy_main_result and KEY_HAS_DATA set to false, so the receiver can tell a success
+            // that carries no data from one that does.
             if (result != null) {
                 LMNetworkJsonAnalyse analyse = new LMNetworkJsonAnalyse();
                 bundle = analyse.analyDIYMainJson(result);
             }
             bundle.putInt("what", 155);
             bundle.putString("diy_main_result", result);
+            bundle.putBoolean(KEY_HAS_DATA, result != null);
         } catch (Exception e) {
             // Any exception, including one from parsing, replaces the whole bundle with the one
-            // doException builds for code 155.
+            // doException builds for code 155. It carries no KEY_HAS_DATA but is still tagged below.
             bundle = doException(e, 155);
         }
+        putRequestTags(bundle);
         return bundle;
     }
 
@@ -58,7 +79,7 @@
         if (!isCancelled()) {
             Message msg = mHandler.obtainMessage();
             // what is fixed at 155 here rather than read from the bundle, so error bundles arrive
-            // under the same code.
+            // under the same code. Both kinds carry the request tags, see isReplyFor.
             msg.what = 155;
             msg.setData(result);
             msg.sendToTarget();
@@ -89,4 +110,27 @@
         this.currentIssueId = currentIssueId;
     }
 
+    private void putRequestTags(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString(KEY_ISSUE_ID, requestIssueId);
+        bundle.putInt(KEY_ADS_VERSION, requestAdsVersion);
+    }
+
+    /**
+     * Tells whether a reply posted under what 155 answers a request for the given issue id and ads
+     * version, so a handler can drop replies from an earlier task that finish late.
+     */
+    public static boolean isReplyFor(Bundle data, String issueId, int adsVersion) {
+        if (data == null || !data.containsKey(KEY_ADS_VERSION)) {
+            return false;
+        }
+        if (data.getInt(KEY_ADS_VERSION) != adsVersion) {
+            return false;
+        }
+        String replyIssueId = data.getString(KEY_ISSUE_ID);
+        return replyIssueId == null ? issueId == null : replyIssueId.equals(issueId);
+    }
+
 }
